The list screen disagrees with itself about storage access. The video query runs when either the read or the write storage permission is granted, but each resume shows the permission tip unless both are granted. On newer Android versions, where the broad write permission is never granted, videos load and the tip still says access is missing. Access granted from system settings is not picked up until the screen is rebuilt, and a request answer counts only if its first entry was granted. One consistent, version-aware notion of storage access is wanted everywhere on this screen.

Today the fragment decides "do I have storage access" in three different ways. `loadLocalVideos` checks `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` and queries when either is granted. `onResume` shows the permission tip when either is missing, so it demands both. `onRequestPermissionsResult` looks only at `grantResults[0]` for request code 101. These three tests agree only on old devices, where read and write sit in one group and are granted together.

On Android 11 and later, an app that targets a recent SDK gets read access but the write permission stays denied no matter what the user does. Take a device on SDK 30 with read granted and write denied. The OR in `loadLocalVideos` is satisfied, so `loadVideos` is posted and a `VideoQueryTask` goes to the executor. On the same resume the AND-not test in `onResume` fires because write is missing, so `showContent` is set true, `showPermissionTip` is posted true and the tip text replaces the empty-video text. The user sees their videos and a message saying storage access is missing at the same time, and no grant can ever clear that message.

On Android 13 the picture shifts again: for apps targeting 33 the broad read permission is replaced by a media-specific one, `android.permission.READ_MEDIA_VIDEO`. Whether the read permission is still honoured depends on the target SDK and the manifest, which this class does not decide. So I want the check to accept the media permission on SDK 33 and above, without dropping the two older permissions, because an app that still targets below 33 keeps getting read access the old way.

I therefore give the fragment a single definition. A static method returns the permissions that can give video access on the running version: read and write everywhere, plus the media video permission from SDK 33. An instance method returns true when any of them is granted. "Any" matches what `loadLocalVideos` already does and is what matters for listing files; the write permission only ever implies read, so accepting it alone loses nothing. I use the permission string through a constant with `Build.VERSION.SDK_INT >= 33` rather than `Manifest.permission.READ_MEDIA_VIDEO` and `Build.VERSION_CODES.TIRAMISU`, because those symbols need a compile SDK I would rather not assume; `Build` is already imported here.

I considered keeping the inline `ContextCompat.checkSelfPermission` pairs and just changing `onResume` from AND to OR. That fixes the contradiction on SDK 30 but leaves SDK 33 wrong and keeps three copies of the rule that drifted apart once already. One helper used by `loadLocalVideos` and `onResume` keeps them from diverging again.

The second gap is that nothing ever takes the tip down on resume. If the user leaves for system settings, grants access, and comes back, `onResume` sees the permission and simply skips its block; `showPermissionTip` stays true and no query is started, since `loadLocalVideos` ran only in `onCreate`, from other observers and from the empty view. I add the opposite branch: when access exists and `showPermissionTip` currently holds `TRUE`, the tip is posted false, the empty text is restored and `loadLocalVideos` runs. Guarding on the tip being up keeps ordinary resumes from starting a query each time; on a normal resume with access the branch does nothing.

Restoring the empty text needs care. The tip overwrites `permissionTipText` with the string from `R.string.galvonor_text_permission_tip`, and the default text lives in the view model, which I do not want to duplicate here. Before the first overwrite I read the current value and keep it in a field, but only if nothing is kept yet, the value is not null, and it differs from the tip string, so a second missing-permission resume cannot save the tip as the "default". On restore I post the saved text only when one was kept; if none was, the text is left as it is.

For the request result I keep the request code 101 but name it with a constant, and I count the request as granted when any entry in `grantResults` is `PERMISSION_GRANTED`. Whoever issues the request probably asks for read and write together, and on newer Android the write entry comes back denied; with the first-entry test the outcome depends on array order. An empty array, as on a cancelled request, still falls through to the toast, because the loop finds no grant. On a grant both `boolLiveDataImport` and `boolLiveDataPublic` are posted true exactly as before, so `permissionObserver` still fires.

One interaction to note: a permission dialog pauses the activity, so `onRequestPermissionsResult` is followed by `onResume`. If the tip is still up at that point, the new branch reloads the list while the import flag probably also leads to a reload through `ImportStateObserver`. A second query is harmless as far as I can tell, since the list observer presumably replaces the data, and I prefer that to leaving the tip stuck when the grant happens outside this request.

Other visible behaviour stays put. The evaluate, membership and floating-menu logic at the top of `onResume` is untouched, the `adapter.notifyDataSetChanged()` and `super.onResume()` calls remain in the same order after the permission block, and the broadcast, menu and storage-size code are not involved. `loadLocalVideos` keeps its signature and body apart from the condition, so the empty view and `MainVisibilityObserver` that call it get the same behaviour whenever access exists.

Worked through with the new lines: on SDK 30, read granted, write denied, `hasStoragePermission()` is true, so `loadLocalVideos` queries as before and `onResume` no longer posts the tip; if the tip had been up from an earlier denial, it is withdrawn, the saved text returns and the list reloads. On SDK 33 with only the media video permission granted, the old code queried nothing and showed the tip; now the query runs and no tip appears. With nothing granted on any version, both old and new code skip the query and show the tip.

A test should pin down that any single granted permission from the version's list makes `hasStoragePermission` true and none makes it false. For `onResume`, it should cover that a missing permission saves the original text only once, even across two resumes, and that a later resume with access posts `showPermissionTip` false, restores that text and triggers exactly one query. For the result handler, it should check that `{DENIED, GRANTED}` posts both flags, that an empty array shows the toast, and that an unrelated request code only reaches `super`.

Comments that described the old rules need adjusting alongside: the one above the condition in `loadLocalVideos`, the two in `onRequestPermissionsResult` about code 101 and the first result, and the one above the resume check, which must now also describe the withdrawal path.

@@ -71,6 +71,14 @@
 
 public class VideoFragment extends BaseFragment {
     public static final String TAG6 = VideoFragment.class.getSimpleName();
+    /**
+     * Request code whose result onRequestPermissionsResult turns into the import and public flags.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Media permission that gives video access from Android 13 on.
+     */
+    public static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
     public VideoViewModel viewModel;
     public VideoListAdapter adapter;
     public AdHolder nativeAdView;
@@ -201,6 +209,10 @@
 
     public HomeKeyReceiver receiver;
     /**
+     * The empty-video text the permission tip replaced; restored once storage access returns.
+     */
+    public String savedEmptyTipText;
+    /**
      * Observes appState's elapsed recording time; added with observeForever in onViewCreated and
      * removed in onDestroyView.
      */
@@ -230,16 +242,42 @@
 
     public final void loadLocalVideos() {
         BuglyLog.d(TAG6, "getVideos()获取本地视频");
-        // Proceeds when either storage permission is granted; with neither, nothing is queried and
-        // onResume shows the permission tip instead.
-        if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // Proceeds when any storage permission for this Android version is granted; without one,
+        // nothing is queried and onResume shows the permission tip instead.
+        if (hasStoragePermission()) {
             // The loading flag is posted before a VideoQueryTask holding this fragment is handed
             // to the application's network executor.
             viewModel.loadVideos.postValue(true);
             App app = (App) hostActivity.getApplication();
             app.helper.networkExecutor.execute(new VideoQueryTask(this));
         }
+    }
+
+    /**
+     * Permissions that can each give read access to recorded videos on the running Android
+     * version.
+     */
+    public static String[] getStoragePermissions() {
+        // From Android 13 apps targeting it read videos through the media permission; the older
+        // pair stays in the list for apps still granted access the old way.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{PERMISSION_READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when any permission from getStoragePermissions is granted; the one rule used by both
+     * the video query and the permission tip.
+     */
+    public final boolean hasStoragePermission() {
+        for (String permission : getStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(hostActivity, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -281,10 +319,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 101 is handled; other codes get just the super call.
-        if (requestCode == 101) {
-            // Only the first result is checked; an empty results array, as on a cancelled request,
-            // is treated as a denial and shows the toast.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE) {
+            // Any granted result counts, since newer Android denies the write permission even when
+            // read is granted; an empty results array, as on a cancelled request, is treated as a
+            // denial and shows the toast.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                    break;
+                }
+            }
+            if (granted) {
                 // Both import and public flags go true; the import flag also triggers
                 // permissionObserver.
                 shareViewModel.boolLiveDataImport.postValue(true);
@@ -373,14 +419,28 @@
 
 
         }
-        // Runs on every resume regardless of the branch above: if either storage permission is
-        // missing, content stays visible and the permission tip replaces the view model's default
-        // empty-video text.
-        if (ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Runs on every resume regardless of the branch above: without storage access, content
+        // stays visible and the permission tip replaces the view model's default empty-video text;
+        // once access exists while the tip is up, the tip is withdrawn, the saved text restored
+        // and the list reloaded.
+        if (!hasStoragePermission()) {
+            String permissionTip = getString(R.string.galvonor_text_permission_tip);
+            String currentTip = viewModel.permissionTipText.getValue();
+            // The default text is kept only once, and never the tip itself.
+            if (savedEmptyTipText == null && currentTip != null && !currentTip.equals(permissionTip)) {
+                savedEmptyTipText = currentTip;
+            }
             viewModel.showContent.setValue(true);
             viewModel.showPermissionTip.postValue(true);
-            viewModel.permissionTipText.postValue(getString(R.string.galvonor_text_permission_tip));
+            viewModel.permissionTipText.postValue(permissionTip);
+        } else if (Boolean.TRUE.equals(viewModel.showPermissionTip.getValue())) {
+            // Access was granted while away, for example in system settings.
+            BuglyLog.d(TAG6, "storage permission granted while tip shown, reloading videos");
+            viewModel.showPermissionTip.postValue(false);
+            if (savedEmptyTipText != null) {
+                viewModel.permissionTipText.postValue(savedEmptyTipText);
+            }
+            loadLocalVideos();
         }
         // Redraws every row, so the first-row ad slot and the date headers are recomputed; adapter
         // is created in onViewCreated, which has to run before this.
